The image strip on the second subscription offer drifts sideways on its own, but only once. After the fifth image comes fully into view, the strip stops for good while the timer keeps firing. The drift also keeps running while someone drags the strip by hand, so the content creeps under their finger. The strip should start again from the first image when it reaches the end. It should hold still while the user is dragging and pick up the drift once the user lets go and it settles. Purchase handling is not touched.

Today the drift lives in scrollRunnable. Every 10 ms it calls recyclerView.scrollBy(1, 0), reads layoutManager.findFirstVisibleItemPosition() into scrollPosition when that is a new value above 0, and re-posts itself. onResume clears any queued copy and posts a fresh one. onStop removes it. Nothing in the runnable looks at whether the strip can still move. With five images in a horizontal LinearLayoutManager, the right edge of the last image is reached after a finite number of pixels. From then on scrollBy(1, 0) has nothing to consume, so the strip freezes. The handler still wakes up a hundred times a second to do nothing until the screen stops.

Take a strip whose content is wider than the screen. Under the present lines, the first tick moves it one pixel, and so on until the fifth image's right edge meets the view's edge. At that point canScrollHorizontally(1) would report false, every later scrollBy is a no-op, and scrollPosition stays at whatever it last held, for example 3 or 4. Under the new lines, the tick that finds no room to the right but room to the left calls layoutManager.scrollToPosition(0) and resets scrollPosition to 0. The next tick resumes the one-pixel drift from the first image, so the strip cycles.

I check both directions before jumping back. If the five images happen to fit on screen, or the strip has not been laid out yet, canScrollHorizontally is false both ways. Jumping to position 0 every 10 ms would be pointless work, so in that case the tick does nothing and only re-posts. That keeps the chain alive, so a strip that becomes scrollable after its first layout still starts drifting without any extra wiring. The comment on scrollPosition currently says it only ever changes to a value above 0. That is no longer true once the wrap resets it, so the comment has to say so. The runnable's comment about what breaks the chain also needs to name the new third breaker.

For the drag, the present code has no touch handling at all, so the runnable's one-pixel steps fight the user's finger. I want to avoid a raw touch listener on the RecyclerView. It would duplicate the drag detection the RecyclerView already does, and it would see taps as well as drags. RecyclerView.OnScrollListener.onScrollStateChanged already reports SCROLL_STATE_DRAGGING when a finger starts moving the list. It reports SCROLL_STATE_IDLE once the list has come to rest, including after a fling's settling phase. So on DRAGGING I remove the queued runnable and remember that the user holds the strip. On IDLE, if that flag is set, I clear it and restart the drift. Programmatic scrollBy and scrollToPosition calls probably do not move the scroll state out of IDLE. Even if one of them did, restarting is guarded by the drag flag, so they cannot cause a spurious restart.

The restart on IDLE must not bring the drift back while the activity is stopped. Without a guard, a drag cancelled as the screen goes to the background could re-post the runnable after onStop removed it. The chain would then run against a hidden view until the next onResume. So I keep a boolean that onResume sets to true and onStop sets to false. The IDLE branch only restarts when it is true. I considered asking the activity whether it is resumed. But that method is not something this class already relies on, and a field set in the two lifecycle callbacks is simpler and states the rule plainly.

Restarting now happens from two places, onResume and the scroll listener. Both need the same remove-then-post step so that a queued chain is replaced and never doubled. I move that into one small private helper rather than copying the two handler calls. The comment that sat in onResume about a pause without a stop leaving a chain queued describes the helper's behaviour, so it moves with it. onStop keeps its plain removeCallbacks after clearing the flag.

Nothing else about the screen changes. The close button and back press still open RewardedDialogActivity and finish. The subscribe button still runs queryPurchases, and purchaseListener routes exactly as before. The billing calls, the SKU comparisons and SCApplication.validated stay as they are. The other subscribe screen only launches this activity by class, and the paywall test only starts it. Neither depends on the strip's behaviour, and no public name changes.

Some edge cases remain. A drag that ends without a fling goes straight from DRAGGING to IDLE, and the drift resumes from wherever the user left it. A drag to the very end leaves the strip at the right edge, and the next tick wraps it to the start, which is the same outcome the automatic drift would reach. A drag to the left edge simply resumes drifting right. If the user drags and the screen stops mid-gesture, the flag may stay set until the next IDLE. onResume restarts the drift regardless, and a later IDLE only re-posts through the same replace-not-double helper, so at most one chain ever exists.

A test should pin down a few things. After enough ticks to exhaust the right edge, the first visible position returns to 0 instead of staying at the last reachable one. While the scroll state is DRAGGING, the offset changes only by what the drag supplies. After IDLE the offset grows again. After onStop, a state change to IDLE leaves no runnable queued on the handler, and a following onResume queues exactly one.

@@ -54,20 +54,34 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the first visible item position, updated only when it changes to a value above 0.
+     * Holds the first visible item position, updated when it changes to a value above 0 and reset
+     * to 0 when the strip wraps back to its first image.
      */
     private int scrollPosition = 0;
+
+    /** True between onResume and onStop, the only window in which the drift may run. */
+    private boolean autoScrollEnabled = false;
+
+    /** True while the user holds the strip, so the drift waits until it settles again. */
+    private boolean userDragging = false;
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // One pixel every 10 ms gives a steady drift of roughly 100 pixels per second.
-            recyclerView.scrollBy(1, 0);
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            if (pos != scrollPosition && pos > 0) {
-                scrollPosition = pos;
-            }
-            // Re-posts itself, forming a chain that only the removeCallbacks calls in onResume and
-            // onStop break.
+            if (recyclerView.canScrollHorizontally(1)) {
+                // One pixel every 10 ms gives a steady drift of roughly 100 pixels per second.
+                recyclerView.scrollBy(1, 0);
+                int pos = layoutManager.findFirstVisibleItemPosition();
+                if (pos != scrollPosition && pos > 0) {
+                    scrollPosition = pos;
+                }
+            } else if (recyclerView.canScrollHorizontally(-1)) {
+                // The last image is fully shown, so jump back to the first one and keep drifting.
+                layoutManager.scrollToPosition(0);
+                scrollPosition = 0;
+            }
+            // Re-posts itself, forming a chain that only the removeCallbacks calls in
+            // startAutoScroll, onStop and the drag listener break.
             handler.postDelayed(scrollRunnable, 10);
         }
     };
@@ -84,15 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoScrollEnabled = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void startAutoScroll() {
         // A pause without a stop leaves the last chain queued, so it is replaced, not doubled.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 10);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        handler.removeCallbacks(scrollRunnable);
     }
 
     private void initViews() {
@@ -130,6 +150,22 @@
         adapter.addImage(R.mipmap.callback_img04);
         adapter.addImage(R.mipmap.callback_img05);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hold the drift while a finger moves the strip.
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Resume only while the screen is in the foreground.
+                    if (autoScrollEnabled) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
 
         dialogLayout = findViewById(R.id.layout_dialog);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
